GET requests build broken URLs when the request URL already ends in a query separator. A URL ending in "?" gets a second "?", one ending in "&" gets "&&", and whitespace after a trailing "?" produces "?&". Parameters should join the URL with exactly one separator.

For a GET request, `openConnection` copies the trimmed URL into a buffer and chooses the separator before the encoded parameters. It picks "&" only when the URL contains "?" and that first "?" is not the last character. Otherwise it picks "?". Two cases go wrong here. A URL that ends in "?" fails the first test, so it falls through to the else branch and gets a second "?". A URL that already ends in "&" gets another "&". There is also a subtler mismatch: the test runs on the untrimmed `urlStr`, but the text that ends up in the buffer is trimmed. "http://h/p? " therefore looks as if the query already has content, and it becomes "http://h/p?&k=v".

With params {k: v}, the current code turns "http://h/p?" into "http://h/p??k=v", so the server sees a parameter named "?k". It turns "http://h/p?a=1&" into "http://h/p?a=1&&k=v". After the fix these become "http://h/p?k=v" and "http://h/p?a=1&k=v". Plain "http://h/p" still gets "?k=v", and "http://h/p?a=1" still gets "&k=v".

I want the separator decision made on exactly the string the parameters are appended to. So I trim `urlStr` first and pass it, together with the encoded parameters, to a small private helper that returns the joined URL. The helper adds "?" when there is no "?" at all. It adds "&" when the first "?" is not the last character and the URL does not already end in "&". Otherwise it adds nothing. I keep the original "first ? is last" test rather than a plain `endsWith("?")`. That way a query whose last value ends in an unencoded "?", such as "?x=?", still gets "&" as it does today.

The helper only runs when there is a non-empty encoded string. That also avoids the old path that could append a bare "?" for a non-empty map that encodes to nothing. In practice `encodeParams` never returns an empty string for a non-empty map, so callers see no difference there. When there are no params, the URL is simply the trimmed string, as before. POST and the other methods are untouched. A test should pin the four URL shapes above plus the trailing-whitespace case.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Appends an encoded query to a URL: "?" starts the query when the URL has none, "&" joins
+     * an existing one, and no separator is added when the URL ends with its only "?" or with "&".
+     */
+    private static String appendQuery(String urlStr, String query) {
+        StringBuffer urlsb = new StringBuffer(urlStr);
+        int q = urlStr.indexOf('?');
+        if (q < 0) {
+            urlsb.append("?");
+        } else if (q != urlStr.length() - 1 && !urlStr.endsWith("&")) {
+            urlsb.append("&");
+        }
+        urlsb.append(query);
+        return urlsb.toString();
+    }
+
+    /**
      * 获取连接
      *
      * @param request        请求实例
@@ -73,21 +89,14 @@
         String urlStr = request.getUrl();
         HttpMethod method = request.getMethod();
         if (method == HttpMethod.GET) {//若是GET请求  URL+PARAM
-            StringBuffer urlsb = new StringBuffer();
-            urlsb.append(urlStr.trim());
+            urlStr = urlStr.trim();
             Map params = request.getParams();
-            if (urlStr.contains("?") && (urlStr.indexOf("?") != urlStr.length() - 1) && params != null && params.size() > 0) {
-                urlsb.append("&");
-            } else if (params != null && params.size() > 0) {
-                urlsb.append("?");
-            }
             String encodeParams = null;
             if (params != null && params.size() > 0)
                 encodeParams = encodeParams(params);
 
             if (encodeParams != null && encodeParams.trim().length() > 0)
-                urlsb.append(encodeParams);
-            urlStr = urlsb.toString();
+                urlStr = appendQuery(urlStr, encodeParams);
             url = new URL(urlStr);
         } else {
             url = new URL(urlStr);
